Other parts of the program keep rebuilding the same logic on top of the charset model. They loop over rows to find a charset by name, cast the Windows code by hand, and unwrap the binary columns from the display wrapper. Nothing exposes the layout of INFO either, even though editors need the same offsets and sizes. The model should answer these questions directly. It should find a charset row by name, list the names, give the Windows code as a number, return the raw bytes of each binary column and rebuild the whole INFO block. The offset and length of each segment should be available too.

Today the model does three things. It runs one fixed query over SYSTEM.$$$CHARSET. It exposes the rows through the sorter. It wraps columns 2 to 5 in a MaskItem so the table can render them. The only typed accessor is getCharsetName(row), which casts column 0 to String. Everything else a caller might want has to be dug out of getValueAt. That includes which row holds a given charset, what its Windows code is, and what bytes make up its tables. For the binary columns this is awkward, because getValueAt never returns the raw value. It always builds a fresh MaskItem around super.getValueAt(r, c).

Several dialogs construct this model only to pick or inspect a charset: the translation dialog, the table parameter dialog and the columns viewer. Each of them probably has to search the rows itself. A lookup by name belongs in the model, next to getCharsetName, so the comparison rule is decided in one place. I add findCharsetRow(String). It walks getRowCount() rows, reads column 0 through getValueAt and compares trimmed values case-insensitively. It returns the row, or -1 when there is no match or the name is null. I trim because the name column may come back blank-padded from a fixed-width column. A caller passing "CP1251" should still match a stored "CP1251  ". I ignore case because charset names are identifiers, not free text.

The row index must mean the same thing everywhere. The lookup goes through this class's own getValueAt, which is the sorter's view, not through m_linModel. So the returned index is a view row and can be handed straight to getCharsetName or any other accessor here. Going to m_linModel directly would give a model row, which stops matching once the user sorts the table. For the same reason getCharsetNames() builds its array in view order, with trimmed names and null kept as null. It is what a combo box in one of those dialogs would want.

The Windows code is column 1, which getValueAt returns unwrapped. Its Java type depends on how the driver maps WIN_CODE, so getCharsetWinCode(row) accepts a Number and uses intValue(). Otherwise it parses the trimmed text. For null or unparsable text it returns -1 rather than throwing. A missing Windows code is a normal state for a charset, and -1 cannot be a real code page.

The bigger gap is the binary data. The comment on m_query already spells out the layout. The four columns slice INFO at offsets 0, 512, 768 and 1024, with lengths 512, 256, 256 and 512, covering 0 to 1535. That layout lives only in the SQL text and in that comment. I put the numbers into two protected static arrays, m_infoOffset and m_infoLength, indexed by column minus colCharsetCType. I add a public charsetInfoSize of 1536. Public static getInfoOffset(col) and getInfoLength(col) expose them per column index. A dialog can then size its editors from the model instead of repeating the constants, though I leave the dialog's code alone. I keep the arrays protected rather than public so callers outside the package and its subclasses cannot overwrite them.

I considered generating m_query from the arrays so the numbers exist only once. I do not do it. The query text is what the server sees, and rebuilding it means reproducing the exact string through concatenation for no functional gain. Instead the comment above m_query now says the arrays must agree with the GetRaw calls. The arrays carry the same warning the column index constants already carry about the select list.

For the raw bytes, getCharsetBytes(row, col) calls super.getValueAt, which bypasses the MaskItem wrapper. It returns a clone of the byte array, so a caller that changes the result does not alter what the table model holds. If the value is not a byte[] it returns null, which covers a NULL INFO column. Column classes of byte[] are already what isCellEditable tests for, so byte[] is the expected type. The column argument goes through a small static helper, infoIndex(col). It throws IllegalArgumentException for anything outside colCharsetCType..colCharsetToUnicode. Asking for the raw bytes of the name column is a programming error, and silently returning null would hide it.

getCharsetInfo(row) rebuilds the INFO block. It allocates charsetInfoSize bytes and copies each segment to its offset with System.arraycopy. It copies at most the segment's length, so an oversized value cannot spill into the next segment. A shorter or missing segment leaves zeros, the same as a fresh array. The result has a fixed size and layout whatever the driver returns for each piece.

Here is an example with the current lines. Suppose row 0 is a charset whose Weights value is 256 bytes. getValueAt(0, 3) returns a new MaskItem each time. A caller wanting the bytes has to know how to get them back out of MaskItem, or has to reach past the override. After the change, getCharsetBytes(0, 3) returns a 256-byte copy. getCharsetInfo(0) returns 1536 bytes with those 256 bytes at positions 512 to 767. getInfoOffset(colCharsetWeights) is 512 and getInfoLength(colCharsetWeights) is 256. getInfoOffset(colCharsetWinCode) throws IllegalArgumentException, because column 1 is not a binary column.

A second example is a name lookup. With rows whose names read "CP866" and "CP1251", findCharsetRow("cp1251") returns the view row of the second entry. After the user sorts the table by name descending, it returns the new view index, and getCharsetName on that index still yields the same charset. findCharsetRow("KOI8") returns -1. So does findCharsetRow(null).

Nothing existing changes behaviour. getValueAt still wraps columns 2 to 5 and returns 0 and 1 as they are. I only extend its comment to point at the raw accessor. getCharsetName keeps its cast and its NullPointerException on a null name, because callers may rely on it. refresh, isCellEditable and the query text are untouched. The static byteArrayClass and classForName stay where they are, and the new helpers sit just before classForName.

A test should pin down several things. findCharsetRow should ignore padding and case and return view rows after sorting. getCharsetNames should keep the same order as the view. getCharsetBytes should return a copy, so writing into it leaves a second call unchanged, and should throw for columns 0 and 1. getCharsetInfo should always be 1536 bytes, with each segment at its documented offset, a null segment left as zeros, and an oversized segment truncated to its length. The offsets and lengths should sum to charsetInfoSize with no gaps, which guards the arrays against drifting from the query.

@@ -46,11 +46,22 @@
     public final static int colCharsetCase			= 4;
     public final static int colCharsetToUnicode 	= 5;
 
+    /**
+     * Offset and length in INFO of each binary column, indexed by the column index minus
+     * colCharsetCType. They must agree with the GetRaw calls in m_query.
+     */
+    protected final static int[] m_infoOffset	= { 0, 512, 768, 1024 };
+    protected final static int[] m_infoLength	= { 512, 256, 256, 512 };
+
+    /** Number of INFO bytes covered by the four binary columns together. */
+    public final static int charsetInfoSize		= 1536;
+
   	protected Component							m_parent;
     /**
      * The four binary columns slice INFO at offsets 0, 512, 768 and 1024 with lengths 512, 256,
      * 256 and 512, covering bytes 0 to 1535 without overlap; CreateCharsetDlg seeds its editors
-     * with the same sizes.
+     * with the same sizes. The same values are kept in m_infoOffset and m_infoLength, which the
+     * raw accessors rely on, so changing a GetRaw call requires changing those arrays too.
      */
     protected String 
     m_query = " Select "	+ 
@@ -88,6 +99,75 @@
 
     //------------------------------------------------------------------
 
+	  /**
+	   * Returns the view row of the charset whose name matches the given one, ignoring
+	   * surrounding blanks and case, or -1 when there is none. The row follows the sorter's
+	   * order, so it can be passed to the other accessors of this model.
+	   */
+	  public int
+	  findCharsetRow(String name)
+	  {
+	  	if ( name == null )
+	  		return -1;
+
+	  	String key = name.trim();
+
+	  	for ( int row = 0; row < getRowCount(); row++ )
+	  	{
+	  		Object value = getValueAt(row, colCharsetName);
+
+	  		if ( (value != null)
+	  		&&   value.toString().trim().equalsIgnoreCase(key) )
+	  			return row;
+	  	}
+
+	  	return -1;
+	  }
+
+    //------------------------------------------------------------------
+
+	  /**
+	   * Returns the trimmed charset names in the sorter's row order; a null name stays null.
+	   */
+	  public String[]
+	  getCharsetNames()
+	  {
+	  	String[] names = new String[getRowCount()];
+
+	  	for ( int row = 0; row < names.length; row++ )
+	  	{
+	  		Object value = getValueAt(row, colCharsetName);
+	  		names[row] = (value != null) ? value.toString().trim() : null;
+	  	}
+
+	  	return names;
+	  }
+
+    //------------------------------------------------------------------
+
+	  /**
+	   * Returns the Windows code of the row as an int, or -1 when it is null or not a number.
+	   */
+	  public int
+	  getCharsetWinCode(int row)
+	  {
+	  	Object value = getValueAt(row, colCharsetWinCode);
+
+	  	if ( value == null )
+	  		return -1;
+
+	  	if ( value instanceof Number )
+	  		return ((Number)value).intValue();
+
+	  	try {
+	  		return Integer.parseInt( value.toString().trim() );
+	  	} catch (NumberFormatException e) {
+	  		return -1;
+	  	}
+	  }
+
+    //------------------------------------------------------------------
+
     protected void
     refresh()
             throws SQLException
@@ -152,12 +232,92 @@
     {
     	// Indexes 2 to 5, the four binary columns, are wrapped; for example c = 3 returns the
     	// Weights bytes inside a MaskItem, while c = 1 returns the Windows code unchanged.
+    	// getCharsetBytes reads the same binary columns without the wrapper.
     	if (c > colCharsetWinCode) {
     		// Binary columns are wrapped in a MaskItem
     		return new MaskItem(  super.getValueAt(r, c), true);
     	} else {
     		return super.getValueAt(r, c);
     	}
+    }
+
+    //------------------------------------------------------------------
+
+    /**
+     * Returns a copy of the raw bytes of one binary column, or null when the value is not a
+     * byte array. Throws IllegalArgumentException for a column that is not binary.
+     */
+    public byte[]
+    getCharsetBytes(int row, int col)
+    {
+    	infoIndex(col);
+
+    	// super.getValueAt bypasses the MaskItem wrapper added by getValueAt
+    	Object value = super.getValueAt(row, col);
+
+    	if ( !(value instanceof byte[]) )
+    		return null;
+
+    	return (byte[]) ((byte[])value).clone();
+    }
+
+    //------------------------------------------------------------------
+
+    /**
+     * Rebuilds the charsetInfoSize bytes of INFO for the row. Each binary column is placed at
+     * its offset and cut to its length; a missing or shorter segment leaves zeros.
+     */
+    public byte[]
+    getCharsetInfo(int row)
+    {
+    	byte[] info = new byte[charsetInfoSize];
+
+    	for ( int col = colCharsetCType; col <= colCharsetToUnicode; col++ )
+    	{
+    		int    index = infoIndex(col);
+    		byte[] part  = getCharsetBytes(row, col);
+
+    		if ( part == null )
+    			continue;
+
+    		System.arraycopy( part, 0, info, m_infoOffset[index],
+    		                  Math.min(part.length, m_infoLength[index]) );
+    	}
+
+    	return info;
+    }
+
+    //------------------------------------------------------------------
+
+    /**
+     * Offset in INFO of the given binary column.
+     */
+    public static int
+    getInfoOffset(int col)
+    {
+        return m_infoOffset[ infoIndex(col) ];
+    }
+
+    //------------------------------------------------------------------
+
+    /**
+     * Length in INFO of the given binary column.
+     */
+    public static int
+    getInfoLength(int col)
+    {
+        return m_infoLength[ infoIndex(col) ];
+    }
+
+    //------------------------------------------------------------------
+
+    static int
+    infoIndex(int col)
+    {
+        if ( (col < colCharsetCType) || (col > colCharsetToUnicode) )
+            throw new IllegalArgumentException( "Not a binary charset column: " + col );
+
+        return col - colCharsetCType;
     }
 
     //------------------------------------------------------------------
